A flush can break halfway when a buffered record's timestamp is not inside the hour the buffer was last refreshed for. That happens, for example, when the clock was adjusted or a record was stamped just before or after the hour boundary. The second-of-hour calculation then falls outside the 3600-entry index and throws. The records after that slot are lost, and neither the .six index nor the last-record timestamp is updated. Such records should still be written to the stat file, leave the index intact and not abort the flush.

In writeToFile each occupied slot is written to the BufferedOutputStream, and then its second within the hour is worked out as (int) (buffer[i].timestamp - currentHour)/1000. The result is used directly as an index into secondIndexBuffer, which has exactly 3600 entries. Nothing checks that the timestamp really lies in the hour starting at currentHour. refreshHour sets currentHour and clears the slots, but the timestamps are filled in by whoever writes records. A record stamped slightly before the hour started or at or after its end therefore reaches this expression unguarded.

There are two distinct failure modes in that expression. First, the bounds: with currentHour at the start of an hour, a timestamp of currentHour + 3600000 gives 3600, and currentHour - 1500 gives -1. Both throw ArrayIndexOutOfBoundsException. Second, the cast binds to the difference, not to the quotient. The long difference is narrowed to int before dividing, so a timestamp that is far away, such as an occupied slot whose timestamp was never set, wraps around to an arbitrary index, sometimes even a valid one. There is also a quieter case. Java division truncates toward zero, so currentHour - 500 gives -500/1000 = 0, and a record from the previous hour is silently registered as the first record of second 0.

When the exception fires, the catch block traces it and closes bos and os. BufferedOutputStream.close flushes, so every record written before the bad slot still lands in the file. The records in later slots are never written in this flush. mergeSecondIndex, writeLastRecordTimestamp and writeSecondIndex are all skipped. The stat file has grown, but the index does not point into the new bytes, and the last-record file still holds the old value. That is the worst combination: partial data with a stale index.

I want the flush to go through completely. Every occupied slot should be written as it is today. A record whose timestamp does not map to a second of the current hour should simply get no entry in secondIndexBuffer. The index describes seconds of this hour only, so there is no correct entry for such a record. It stays reachable for anything that scans the file sequentially, because it is still written to the stat file.

I considered clamping instead: early records to second 0 and late ones to second 3599. For early records that is almost harmless. For late ones, a reader seeking second 3599 would land on a record from the next hour, and the index would claim data for a second that may have none. I also considered dropping such records entirely, but that loses data the caller handed over, and nothing in the file's contract says records must be filtered by hour. Leaving them written but unindexed changes the least. I also leave hasCurrentHourChanged alone. Making it report a change for earlier times could make the hour flip back and forth whenever a slightly older timestamp arrives, and that would change what callers see.

The mapping goes into a small private helper that takes a timestamp and returns the second, or -1 when the difference from currentHour is negative or at least 3600000. The helper checks the range on the long difference and only then divides and narrows to int. That removes both the out-of-range indices and the wrap-around in one place, and the upper bound matches the 3600000 used by hasCurrentHourChanged. Returning -1 fits the file's existing convention, where -1 already means "no offset" in both index arrays.

In the loop, the index registration becomes a check of the helper's result. On -1 the slot is counted and traced, and no index is set. Otherwise the existing "first record of each second in slot order" rule applies unchanged. bytesWritten still advances for every written slot, including unindexed ones, so the offsets of later records stay exact. After the flush I trace how many records went unindexed, but only when there were any. The class header and the writeToFile javadoc each gain a sentence so they no longer imply that every appended record is indexed.

Worked through with values: take currentHour = H. A buffer holding a record at H + 10000 and then one at H + 3600200 currently throws on the second slot. Only the first record reaches the file, and the .six is not rewritten. With the helper, both records are written, secondIndexBuffer[10] gets 0, the late record is counted as unindexed, the merge runs and the .six and last-record files are updated. A record at H - 500 currently lands in secondIndexBuffer[0]. Now it is unindexed, so second 0 points to the first genuine record of the hour, if there is one.

Edge cases: a timestamp of exactly H maps to 0, and H + 3599999 maps to 3599. H + 3600000 is rejected, matching the point where hasCurrentHourChanged starts reporting true. The zero-occupiedSize check still guards the loop, so cleared slots never reach the helper. mergeSecondIndex needs no change, since unindexed seconds stay -1 in secondIndexBuffer and are skipped there as before.

A test should set up an instance with dsr.root pointing to a temporary directory, call refreshHour with a known time, and fill three slots: one in range, one at currentHour - 1500 and one at currentHour + 3600000. After writeToFile it should check three things. The stat file length must equal the sum of the three occupiedSize values. The .six file must parse with the in-range second holding its offset and all other entries -1. The last-record file must be written. A second test should pin the boundaries H and H + 3599999 to seconds 0 and 3599.

@@ -6,7 +6,8 @@
  * again. On each writeToFile the existing .six index is read into secondIndex, and the offsets of
  * the newly appended records are gathered in secondIndexBuffer relative to the append position.
  * These are then merged in and the whole index is rewritten, and the last record's timestamp is
- * saved to a separate text file.
+ * saved to a separate text file. A record whose timestamp does not fall inside the current hour is
+ * still appended, but gets no index entry, since no second of this hour can point to it.
  */
 package com.sap.jdsr.writer;
 
@@ -555,12 +556,14 @@
    * stream is opened first, so a failure there leaves the index and old files untouched. Then the
    * existing index is loaded and old stat files are pruned, and the file length before writing
    * becomes the base for this flush's offsets. The .six file is rewritten only if every write and
-   * close succeeds.
+   * close succeeds. Records stamped outside the current hour are written like all others but are
+   * left out of the index, so they cannot abort the flush.
    */
   protected void writeToFile(final int bufferCount) {
     int i=0;
     boolean recordsFound = false;
     long bytesWritten = 0;
+    int unindexedCount = 0;
     File outputFile = null;
     FileOutputStream os = null;
     BufferedOutputStream bos = null;
@@ -614,9 +617,14 @@
           bos.write(buffer[i].buffer, 0, buffer[i].occupiedSize);
 
           // update secondIndexBuffer - but only if it's not already defined:
-          int index = (int) (buffer[i].timestamp - currentHour)/1000;
+          final int index = getSecondOfHour(buffer[i].timestamp);
+          if(-1 == index) {
+            // record is kept in the file, but no second of this hour can point to it:
+            unindexedCount++;
+            if(0 != ca.traceFlag)DsrAdmin.trace(component, "DsrBuffer2: writeToFile(): record " + i + " with timestamp " + buffer[i].timestamp + " lies outside hour " + currentHour + ", not indexed.");
+          }
           // Only the first record of each second in slot order is indexed.
-          if(-1 == secondIndexBuffer[index]) {
+          else if(-1 == secondIndexBuffer[index]) {
             // offset registration empty:
             secondIndexBuffer[index] = bytesWritten;
           }
@@ -626,6 +634,9 @@
 
       bos.flush();
       if(0 != ca.traceFlag)DsrAdmin.trace(component, "DsrBuffer: writeToFile(): flush done: " + bytesWritten + " bytes.");
+      if((0 < unindexedCount) && (0 != ca.traceFlag)) {
+        DsrAdmin.trace(component, "DsrBuffer2: writeToFile(): " + unindexedCount + " records outside the current hour written without index entry.");
+      }
 
       // close the streams:
       bos.close();
@@ -747,6 +758,18 @@
 
 
   /**
+   * Maps a record timestamp to its second within the current hour, or returns -1 when the
+   * timestamp lies before currentHour or at least 3600000 ms after it. The range is checked on the
+   * long difference before narrowing, so a distant timestamp cannot wrap into a valid index.
+   */
+  private int getSecondOfHour(final long timestamp) {
+    final long delta = timestamp - currentHour;
+    if((0 > delta) || (3600000 <= delta)) return -1;
+    return (int) (delta / 1000);
+  }
+
+
+  /**
    * True once time is at least 3600000 ms past currentHour; times before currentHour never count
    * as a change.
    */
